The click tests only cover a list with a header, tapped on first-page rows. Nothing checks that a plain list reports row indices unchanged, or that rows appended by load more report their position in the whole list rather than within the new page. Either mistake would pass unnoticed. Cover both cases, with and without a header, so the index contract of onItemClicked holds across pages.

The only click test now is tapReportsItemIndexWithoutHeader. It opens HeaderListActivity, loads "a" and "b", performs a click on child 2 and expects "1:b". That pins one fact: the header row is taken out of the index. It leaves two likely ways for BaseListActivity to get the index wrong. One is subtracting the header offset even when getHeaderView returns nothing, so a plain list would report -1 for its first row. The other is indexing into the latest page instead of the accumulated list, so an item from onMoreDataLoaded would report 0 instead of its full position. The current checks would catch neither.

I want one new test that states the contract in both forms. On a plain ListActivity loaded with "a" and "b", tapping child 0 should record "0:a" and child 1 "1:b". After a drag to the end and onMoreDataLoaded with "c", child 2 should record "2:c". This follows the same sequence as loadsMoreOnceAtLastRowUntilNoMore, which already expects "c" to sit at child 2 after that call. On HeaderListActivity the same load more should put "c" at child 3, and tapping it should record "2:c". Under a per-page indexing bug these taps would give "0:c". Under an unconditional header offset, the plain list's first tap would give "-1:a". The new test fails in both cases.

Each tap is a click on a child followed by reading activity.clicked. Writing that pair out four times clutters the test, so I add a small helper next to rowText that performs the click and returns what onItemClicked recorded. It sits beside rowText because both turn a child position into something the assertions can compare. I leave the existing header test unchanged so none of its checks move. The helper returns the field as it stands after the click, so an unhandled tap would show up as the previous value or null. The assertions name the expected string exactly, so that case still fails.

One edge case is whether all rows are laid out as children after the drag. The items are short TextViews and the existing load-more test already reads child 2 after the same steps, so three rows plus a header should fit without scrolling. That should probably hold for child 3 in the header case too. The drag before onMoreDataLoaded mirrors the existing test, so the activity is in its normal state of awaiting page 2 when the page arrives. I pass hasMore false so no further request is left pending.

No production code changes, and all existing assertions stay as they are. The addition is one test method plus one private helper in the test class.

@@ -130,6 +130,12 @@
 
     private static String rowText(ListActivity activity, int row) {
         return ((TextView) activity.recyclerView.getChildAt(row)).getText().toString();
+    }
+
+    /** Clicks the child at row and returns what onItemClicked recorded for it. */
+    private static String tap(ListActivity activity, int row) {
+        activity.recyclerView.getChildAt(row).performClick();
+        return activity.clicked;
     }
 
     @Test
@@ -219,4 +225,27 @@
         activity.recyclerView.getChildAt(2).performClick();
         assertEquals("1:b", activity.clicked);
     }
+
+    @Test
+    public void tapReportsFullListIndexAcrossPages() {
+        ListActivity activity = open(ListActivity.class);
+        load(activity, "a", "b");
+        // With no header, child 0 is item a itself, so nothing is taken off the index.
+        assertEquals("0:a", tap(activity, 0));
+        assertEquals("1:b", tap(activity, 1));
+
+        // A row from load more counts on from the first page rather than restarting at 0.
+        drag(activity.recyclerView, 200, 100);
+        activity.onMoreDataLoaded(Collections.singletonList("c"), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2:c", tap(activity, 2));
+
+        // With a header, the appended c is child 3 but still item index 2.
+        HeaderListActivity header = open(HeaderListActivity.class);
+        load(header, "a", "b");
+        drag(header.recyclerView, 200, 100);
+        header.onMoreDataLoaded(Collections.singletonList("c"), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2:c", tap(header, 3));
+    }
 }
